When a player asks for a unibeam charge while wearing only part of the Mark 30 suit, the server drops the request and never says why. The power just looks broken, even if only the boots are missing.

Tell such a player in chat that the full suit is needed and which pieces are missing. Holding the key must not flood the chat, so one player should see this at most once every three seconds. Players with the complete suit, or with none of it, should see nothing new. When a charge is granted must not change.

The handler walks the armour slots from index 3 down to 0 and, as its own comment says, stops at the first empty or non-matching slot. That is right for deciding whether to charge, but the outcome of a refusal goes nowhere. The server knows exactly which slot failed and the player learns nothing, so a forgotten pair of boots looks the same as a broken key binding.

The need is for an explanation, not a different rule. I therefore leave the existing checks as the only thing that decides the charge and put a separate step, noticeMissingPieces, just before them. It returns nothing and only reads the slots, so it cannot grant or refuse anything. The alternative is an else branch on each nested test, but those tests stop at the first failure. A player missing both leggings and boots would hear about the leggings, put them on, and only then hear about the boots. Looking at all four slots gives the whole list at once.

The price is that the rule for what counts as a suit piece now stands in two places: ArmorMark30 anywhere, and ArmorMark30Blade as well at index 2. Folding the nested checks into a shared test would avoid that, but it would rewrite the code that grants the power for the sake of a chat line. I prefer to keep that code still and state in the new method's comment that the two must match. If they ever drift, the harm is a misleading message, not a wrongly granted charge.

Who gets the message matters. Someone with no matching piece is not trying to wear this suit, and telling them to find four pieces would be noise, so a worn count of zero stays silent. A count of four means the suit is complete and there is nothing to report. Only one, two or three matching pieces lead to a notice. A piece from some other armour counts as missing, because it occupies the slot without satisfying the rule.

Frequency is the other concern. The client sends this message from an event handler, and since the power is a charge it probably goes out repeatedly while a key is held. One chat line per request could bury the chat, so I remember when each player was last told and skip the notice if less than three seconds have passed. I measure with System.nanoTime because a change to the system clock should not silence or release notices. The map has weak keys so that it does not keep departed players alive, and it is synchronized because handlers probably run on network threads.

Take a player with matching helmet, chestplate and leggings and an empty slot 0. Today the checks reach index 0, find null and stop, with no word to the player. With the new step the worn count is 3, the list is "boots", and the player reads "The unibeam needs the full Mark 30 suit. Missing: boots". With only the helmet on, the present checks stop at index 2, while the new text ends in "chestplate, leggings, boots", in the same head-to-feet order.

Now take a full suit with an ArmorMark30Blade at index 2. The count is 4, the new method returns before touching the map, and the existing checks run as before. With bare slots the count is 0 and it returns just as early. Neither player's time is recorded, so someone who removes one piece right afterwards is told at once, provided no earlier notice is still within the three seconds.

Nothing about the message on the wire needs to change, since the player already comes to the handler and the answer travels as ordinary chat. A test should pin down the four cases above, the blade being accepted at index 2 and reported as missing at any other index, and two quick refusals producing one line. It should also confirm that two different players refused at the same moment each get their own notice.

@@ -16,10 +16,14 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.util.ChatComponentText;
 import net.minecraftforge.common.DimensionManager;
 
 public class UnibeamChargeMark30Packet implements IMessageHandler<UnibeamChargeMark30Packet, IMessage>, IMessage {
@@ -28,6 +32,15 @@
 	private byte id;
 	private int playerID;
 	private int dimension;
+	
+	// Indexed like func_82169_q, where 0 is the feet and 3 is the head.
+	private static final String[] PIECE_NAMES = { "boots", "leggings", "chestplate", "helmet" };
+	
+	// Shortest time between two missing-piece notices to the same player: three seconds.
+	private static final long NOTICE_INTERVAL_NANOS = 3000000000L;
+	
+	// When each player was last told; weak keys keep the map from holding on to departed players.
+	private static final Map<EntityPlayer, Long> LAST_NOTICE = Collections.synchronizedMap(new WeakHashMap<EntityPlayer, Long>());
 	
 	/**
 	 * The network framework builds instances through this no-argument constructor before fromBytes
@@ -66,6 +79,31 @@
 		this.playerID = buffer.readInt();
 	}
 
+	/**
+	 * Tells a player who wears only part of the suit which pieces are missing. A complete suit and
+	 * no suit at all stay silent. The items accepted here must match the checks in onMessage.
+	 */
+	private static void noticeMissingPieces(EntityPlayerMP player) {
+		StringBuilder missing = new StringBuilder();
+		int worn = 0;
+		for (int slot = 3; slot >= 0; slot--) {
+			Object item = player.func_82169_q(slot) == null ? null : player.func_82169_q(slot).func_77973_b();
+			if (item instanceof ArmorMark30 || (slot == 2 && item instanceof ArmorMark30Blade)) {
+				worn++;
+			} else {
+				missing.append(missing.length() == 0 ? "" : ", ").append(PIECE_NAMES[slot]);
+			}
+		}
+		if (worn == 0 || worn == PIECE_NAMES.length) return;
+		
+		long now = System.nanoTime();
+		Long last = LAST_NOTICE.get(player);
+		if (last != null && now - last < NOTICE_INTERVAL_NANOS) return;
+		
+		LAST_NOTICE.put(player, now);
+		player.func_145747_a(new ChatComponentText("The unibeam needs the full Mark 30 suit. Missing: " + missing));
+	}
+
 	@Override
 	public IMessage onMessage(UnibeamChargeMark30Packet message,	MessageContext ctx) {
 		// The player comes from the server-side connection, not from the decoded playerID.
@@ -76,6 +114,9 @@
 		if (DimensionManager.getWorld(this.dimension) == null) return null;
 		
 		Random rand = new Random();
+		
+	// Only informs the player; the checks below alone decide whether the charge happens.
+	noticeMissingPieces(player);
 		
 	// Checks run from index 3 down to 0, with each null test placed before the func_77973_b call,
 	// and stop at the first empty or non-matching slot.
